The shop page previews at most two buy markets and two buy areas, even when one of those lists is short or missing. A shop with no markets and five areas shows only two rows, and one with three markets and a single area sends the buyer to another screen for one more name. Let a list use the preview rows the other leaves free, keeping four rows at most with markets first. Offer the "more" link only when something is really left out. Shops with two or more of each should look as they do now.

The preview in getData is built from two lists, buyMarkets and buyAreas, and each is cut off separately by maxShown, which is 2. The two loops never look at each other, so the preview reaches four rows only when both lists have at least two entries. When one list is short or null, its rows simply go unused, although the other list may have entries waiting.

The "more" link follows the same separate rule: it becomes visible as soon as either list has more than two entries. That matches the present cut-off, but it means the buyer is sent to DaiGouAreaActivity in cases where the four rows would have been enough. The comment above the condition describes exactly such a case, with 3 markets and 1 area giving three rows and a link.

With no markets and five areas, the present lines give two area rows and the link. Under the new lines marketCount is 0 and areaCount is 5, so areasShown is min(5, 4 - 0), which is 4, and marketsShown is 0. The buyer gets four area rows, and the link stays because the fifth area is still left out.

With three markets and one area, the present lines show two markets, one area and the link. The new lines give marketsShown as min(3, 4 - 1), which is 3, and areasShown as min(1, 4 - 2), which is 1. All four entries are on the page, nothing is left out, and the link goes away. That is a difference a buyer notices, and it is intended: the link hands over the same response JSON, so it has no further market or area to offer.

The simplest alternative is to raise maxShown to 4 and leave the loops alone. That lets a shop with many of both kinds grow to eight rows, which defeats the point of a short preview and changes the page for the shops that already look right. Another option is one shared limit of four filled in order, but then a shop with four markets shows no area at all. Keeping two rows reserved for each list and lending only the unused ones avoids both results.

The formula expresses that directly. Each list may take twice rowsPerList minus whatever the other list actually uses of its own two rows, capped by its own size. When both lists have two or more entries, each limit comes out at 2, as today. The sum never exceeds four: if neither list is short, it is two plus two, and if one is short, the other gets at most the remainder. Both counts depend only on the two sizes, so the order in which they are computed does not matter.

The link condition then compares what is shown with what exists, for each list. I prefer that to testing the combined size against four, even though the results agree, because it says what the link means and stays right if the row rule changes later. The counts have to be known before the condition runs, which is why they move ahead of it and the old maxShown declaration further down goes away.

The two loops are the same apart from the source list and the guiSuId value, and they also walk the whole list only to skip everything past the limit. Since both limits now come from outside, I fold them into one helper, addPreviewRows, which runs just up to the count it is given. The two guiSuId values are passed in unchanged, and markets are still appended before areas, so the rows stay distinguishable and in the same order. A null list gets a count of 0, so the helper never touches it, and a shop with neither list still leaves areaBeans empty for the check that hides the section.

Two comments become false and need mending with the code. The one on areaBeans promises at most two of each kind, and the one in onClick speaks of a two-item preview. The rest of the program knows this fragment by its type, in ShopPageActivity and in the constructor of ShopPageRetryListener, and neither is affected because only private members are involved. DaiGouAreaAdapter probably puts no limit on how many rows of one kind it accepts, but that is worth checking, since it can now receive four areas or four markets in a row.

A test should pin the row counts and the link together for a handful of size pairs, markets first. Sizes 0 and 5 give four area rows with the link, 5 and 0 give four market rows with the link, and 3 and 1 give four rows without it. Sizes 3 and 3 must still give two of each with the link, and 1 and 1 must give two rows without it. One case should use a null list rather than an empty one, and one should check that market rows come first with their own guiSuId.

@@ -54,7 +54,8 @@
   private List<BaseTree> buyMarkets;
   private List<BaseTree> buyAreas;
   /**
-   * Preview rows built by getData: at most two markets, followed by at most two areas.
+   * Preview rows built by getData: markets first, then areas, four at most. Each kind has two rows
+   * of its own and may also use those the other kind leaves free.
    */
   private List<DaiGouAreaBean> areaBeans;
   private List<Integer> otherServices;
@@ -115,9 +116,23 @@
     this.activity = activity;
   }
 
+  /**
+   * Appends a row to areaBeans for each of the first count entries of trees, marked with guiSuId.
+   * The list may be null when count is 0.
+   */
+  private void addPreviewRows(List<BaseTree> trees, int count, Long guiSuId) {
+    for(int i = 0; i < count; ++i) {
+      BaseTree tree = trees.get(i);
+      DaiGouAreaBean areaBean = new DaiGouAreaBean();
+      areaBean.setGuiSuId(guiSuId);
+      areaBean.setAreaName(tree.getName());
+      areaBean.setId(tree.getId());
+      this.areaBeans.add(areaBean);
+    }
+  }
+
   private void getData(String json) {
     if(this != null && !this.isDetached()) {
-      DaiGouAreaBean areaBean;
       this.shopInfo = JSON.parseObject(json, ShopBasicInfoResp.class);
       // A null parse result shows a network-busy error with a retry action, and a non-success code
       // shows a server-busy error with no retry. In either case none of the sections below is
@@ -147,46 +162,26 @@
       this.buyMarkets = this.shopInfo.getShop().getBuyMarkets();
       this.buyAreas = this.shopInfo.getShop().getBuyArea();
       this.areaBeans = new ArrayList();
-      // Only two of each list are previewed, so the "more" link appears when either list has more
-      // than two entries. Example: 3 markets and 1 area show the link and 3 rows (2 markets plus 1
-      // area).
-      if(this.buyMarkets != null && this.buyMarkets.size() > 2 || this.buyAreas != null && this.buyAreas.size() > 2) {
+      int rowsPerList = 2;
+      int marketCount = this.buyMarkets == null ? 0 : this.buyMarkets.size();
+      int areaCount = this.buyAreas == null ? 0 : this.buyAreas.size();
+      // Each list has two rows of its own and may also use the rows the other one leaves free.
+      // Example: 1 market and 5 areas give 4 rows (1 market plus 3 areas).
+      int marketsShown = Math.min(marketCount, 2 * rowsPerList - Math.min(areaCount, rowsPerList));
+      int areasShown = Math.min(areaCount, 2 * rowsPerList - Math.min(marketCount, rowsPerList));
+      // The "more" link appears only when the preview leaves an entry out. Example: 3 markets and 1
+      // area all fit, so there is no link.
+      if(marketsShown < marketCount || areasShown < areaCount) {
         this.areaMoreTv.setVisibility(View.VISIBLE);
       }
       else {
         this.areaMoreTv.setVisibility(View.GONE);
       }
 
-      int maxShown = 2;
-      if(this.buyMarkets != null && this.buyMarkets.size() > 0) {
-        int i;
-        for(i = 0; i < this.buyMarkets.size(); ++i) {
-          if(i < maxShown) {
-            BaseTree tree = this.buyMarkets.get(i);
-            areaBean = new DaiGouAreaBean();
-            // Market rows carry this guiSuId and area rows the other value below, so the two kinds
-            // stay distinguishable inside the shared areaBeans list.
-            areaBean.setGuiSuId(Long.valueOf(0xFFFFFFFFFFFFFFFFL));
-            areaBean.setAreaName(tree.getName());
-            areaBean.setId(tree.getId());
-            this.areaBeans.add(areaBean);
-          }
-        }
-      }
-
-      if(this.buyAreas != null && this.buyAreas.size() > 0) {
-        int i;
-        for(i = 0; i < this.buyAreas.size(); ++i) {
-          if(i < maxShown) {
-            BaseTree tree = this.buyAreas.get(i);
-            areaBean = new DaiGouAreaBean();
-            areaBean.setGuiSuId(Long.valueOf(0xFFFFFFFFFFFFFFFEL));
-            areaBean.setAreaName(tree.getName());
-            areaBean.setId(tree.getId());
-            this.areaBeans.add(areaBean);
-          }
-        }
-      }
+      // Market rows carry the first guiSuId and area rows the second, so the two kinds stay
+      // distinguishable inside the shared areaBeans list.
+      this.addPreviewRows(this.buyMarkets, marketsShown, Long.valueOf(0xFFFFFFFFFFFFFFFFL));
+      this.addPreviewRows(this.buyAreas, areasShown, Long.valueOf(0xFFFFFFFFFFFFFFFEL));
 
       // With no markets and no areas, the whole area section is hidden.
       if(this.areaBeans != null && this.areaBeans.size() > 0) {
@@ -242,7 +237,7 @@
     switch(view.getId()) {
       case R.id.daigou_area_more_tv: {
         // The area screen receives the raw response JSON so it can list every market and area, not
-        // just the two-item preview.
+        // just the previewed rows.
         Intent intent = new Intent(this.activity, DaiGouAreaActivity.class);
         intent.putExtra("json", this.respJson);
         this.startActivity(intent);
